In BindAlipayPresenter, the three requests (sending the SMS code, binding the Alipay account and removing a binding) each spell out the same observer setup and the same failure handling: every one is built on the current view with the same flag, and every one just toasts the error message. A change to how this screen reports a failed request has to be made three times, and a missed copy would leave the requests behaving differently. Please state that shared behaviour once. What the user sees on success or failure of each request must stay exactly as it is.

Each of the three methods hands addDisposable an anonymous BaseObserver. All three pass getView() and true to its constructor, and all three override onError with the same single statement, ToastUtil.showShort(msg). The only part that really belongs to a request is onSuccess. sendSms toasts the server message and calls onSmsSuccess, bindalipay toasts and calls onSuccess on the view, and relievebind calls unBindSuccess without a toast. The shared part therefore takes up as much room as the part that differs, and a reader has to compare three blocks to find out that failures are all treated alike.

I want one place that says what a failed request does in this presenter. A private abstract inner class, ToastErrorObserver, extends BaseObserver, passes getView() and true to the super constructor, and implements onError with the toast. Each request then creates an anonymous subclass of it and supplies only onSuccess. The class stays abstract because it has no sensible success behaviour of its own, so each request has to say what success means.

It has to be an inner class and not a static nested one, because getView() belongs to the presenter. Calling it in the arguments to super is legal here: the enclosing instance already exists at that point, and the call resolves to the presenter and not to the observer under construction. That does assume BaseObserver has no getView() of its own. The present onSuccess bodies support this, since they call getView().onSmsSuccess() and similar from inside an observer and need the presenter's view type for it.

I considered moving the null check on getView() into the shared class too, since it also appears three times. That would need a second callback with a new name beside onSuccess, and the guard would then sit away from the view call it protects. With the guard left in each onSuccess, it is plain at the point of use that the view can be gone when the response arrives. A helper method that takes the success action as an argument is another option, but it would need its own callback type or lambdas, and this file uses anonymous classes throughout. Putting the toast into BaseObserver itself reaches too far, because other presenters probably extend it and may handle errors in their own way.

Timing is the detail I want to preserve. Today getView() is read while the observer is being constructed, after the apiServer call in the same argument list has been evaluated. With the inner class the constructor still runs in that position, so the observer receives the same view at the same moment. The later getView() calls inside onSuccess still read the presenter afresh when the response comes in.

Two examples show that the results match. If relievebind fails with the message "try later", the present onError calls ToastUtil.showShort("try later") and does not touch the view; the inherited onError makes the same call with the same text. If sendSms succeeds with the message "sent" while a view is attached, the present code toasts "sent" and then calls onSmsSuccess, and since that onSuccess body stays as it is, the order is unchanged. If the view is null by then, neither the toast nor the callback happens, before or after.

Nothing outside the presenter has to change. BindAlipayActivity uses BindAlipayPresenter as its type argument and implements BindAlipayContract.View, and neither the public methods nor the view callbacks are affected. The new class is private, so no other code can come to depend on it. No import is needed either, because BaseObserver and ToastUtil are already in use here.

A test should pin down the failure path for each of the three requests: onError with a given message leads to exactly one toast with that text and no view callback. It should also check that relievebind stays silent on success while the other two toast first, and that a null view suppresses both toast and callback. ToastUtil.showShort is static, so such a test probably needs static mocking or a stand-in for the toast.

@@ -15,6 +15,21 @@
 import java.util.HashMap;
 
 public class BindAlipayPresenter extends BindAlipayContract.Presenter {
+    /**
+     * Common base for the observers of this presenter: it is created for the current view, and
+     * a failure only toasts its message. Each request supplies its own onSuccess.
+     */
+    private abstract class ToastErrorObserver extends BaseObserver {
+        ToastErrorObserver() {
+            super(getView(), true);
+        }
+
+        @Override
+        public void onError(String msg) {
+            ToastUtil.showShort(msg);
+        }
+    }
+
     @Override
     public void sendSms(String scene, String mobile) {
         HashMap<String, String> map = new HashMap<>();
@@ -23,7 +38,7 @@
         map.put("mobile", AESUtil.encrypt(mobile,"YOUR_AES_KEY_16B").replaceAll("\r|\n",""));
         map.put("scene", scene);
         map.put("typeid", "2");
-        addDisposable(apiServer.sendsms(map), new BaseObserver(getView(), true) {
+        addDisposable(apiServer.sendsms(map), new ToastErrorObserver() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
                 if (getView() != null) {
@@ -31,11 +46,6 @@
                     // onSmsSuccess follows the server message toast.
                     getView().onSmsSuccess();
                 }
-            }
-
-            @Override
-            public void onError(String msg) {
-                ToastUtil.showShort(msg);
             }
         });
     }
@@ -49,18 +59,13 @@
         map.put("smscode", smscode);
         map.put("alipay", alipay);
         map.put("realname", realname);
-        addDisposable(apiServer.bindalipay(map), new BaseObserver(getView(), true) {
+        addDisposable(apiServer.bindalipay(map), new ToastErrorObserver() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
                 if (getView() != null) {
                     ToastUtil.showShort(baseResponse.getMessage());
                     getView().onSuccess();
                 }
-            }
-
-            @Override
-            public void onError(String msg) {
-                ToastUtil.showShort(msg);
             }
         });
     }
@@ -70,18 +75,13 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("typeid", typeid);
         // Success calls unBindSuccess with no toast, unlike the other two calls.
-        addDisposable(apiServer.relievebind(map), new BaseObserver(getView(), true) {
+        addDisposable(apiServer.relievebind(map), new ToastErrorObserver() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
                 if (getView() != null) {
                     getView().unBindSuccess();
                 }
             }
-
-            @Override
-            public void onError(String msg) {
-                ToastUtil.showShort(msg);
-            }
         });
     }
 }
